CommonTextView misbehaves when a new count starts while an earlier one is still running. Both counts write the text, so the number jumps between them, and if the earlier count lasts longer, the view settles on its outdated target. Only the most recent animateIntText or animateFloatText call should drive the text, and the view should settle on that call's target. A count that is replaced should stop at once without showing its own target. The block passed to animateFloatText must still run once per call. For a replaced count it may run at the moment of replacement.

Both animate functions build a local ValueAnimator, attach listeners and call start(). Nothing in the view remembers that animator, so a second call has no way to know that a first one is still running. The class comment even says so: an earlier animator is not cancelled, and two overlapping calls both write the text. For a view whose job is to show one number, that is a real defect, because a screen that refreshes its value quickly can easily start a second count before the first has finished.

The effect is worst when the earlier count is the longer one. Take animateIntText(0, 100, 1000), followed 500 ms later by animateIntText(0, 10) with the default duration of 300 ms. Today the first animator is at about 50 when the second begins at 0, and for the next 300 ms each of them writes its own value. The second settles on "10" at about 800 ms, but the first is then at about 80 and keeps going, so the view finally rests on "100". That is the target of the call the caller has already superseded.

With the new code, the second call starts its own animator, which writes "0", and then the first animator is cancelled. From there only the second count writes, and the view settles on "10" at about 800 ms and stays there. The first target, "100", never appears.

Remembering the animator and calling cancel() is not enough by itself. Android calls onAnimationEnd after a cancel, and both existing end listeners set the target text there unconditionally. A cancelled count would therefore still push its outdated target into the view. The end listener has to tell whether its animator is still the current one, so I keep the latest animator in a private property, runningAnimator, and let onAnimationEnd set the final text only when the animator it receives is that same instance. A cancel that comes without a replacement would still settle on the target, as the present comment promises.

The block of animateFloatText needs a decision. Today it runs at the end of every call, including after a cancel, and callers may rely on it to continue a flow. Dropping it for a replaced count would silently break such callers, so it keeps running once per call. What changes is the moment: for a replaced count it runs during the call that replaces it, and the view then shows the new count instead of the old target. That is visible to callers, so I document it on animateFloatText. Delaying the block until the old duration has passed would need a separate timer for a count that no longer exists, which makes little sense.

The order of the steps matters because the block is caller code and may itself start another count. If I cancelled the old animator first, its block could start a count of its own, and the outer call would then start on top of it without having noticed it. So I record the new animator as current, start it, and only then cancel the replaced one. If the old block now starts a third count, that count sees the second one as running and replaces it in the same way. Every block still runs once, and only one animator is left. For the same reason runningAnimator is cleared before the block runs at a normal end, so a count chained from the block finds nothing to cancel.

For a float example, take animateFloatText(0f, 5f, 1000) with one block, and 400 ms later animateFloatText(5f, 2.5f) with another. At present the second block runs at about 700 ms, while the first runs at about 1000 ms and the view ends on the formatted 5. Afterwards the first block runs at about 400 ms, the second at about 700 ms, and the view stays on the formatted 2.5. The exact string comes from formatNumber with the "0.#" pattern, which I leave as it is.

Both functions need exactly this logic, and an int count can replace a float count or the other way round, so the state has to be shared. I therefore put the listener and the start sequence in one private function, startCount, which takes the animator, the final text and the action to run at the end. The int version passes an empty action. AnimatorListenerAdapter removes the three empty overrides that each function carries today. The alternative of keeping one long-lived animator and resetting its values would be harder, because the int and float counts use different value types and update listeners.

The final float text is now formatted when the count starts rather than when it ends. The input and the pattern are the same, so the result should be the same unless formatNumber depends on something that changes meanwhile, such as the locale, which is probably not a concern over such a short span. The public signatures and the default duration of 300 stay as they are, and a single count that is not interrupted behaves as before.

A test should pin down four things: a shorter second count leaves its own target on the view after the first count's duration has passed; a replaced count never writes its target; each block runs exactly once, with the replaced one running during the second call; and a block that starts a new count leaves that count in charge. One case should mix animateIntText and animateFloatText, since they now share runningAnimator. The tests need control over the animation clock, so they probably belong in an instrumented or Robolectric setup.

@@ -1,12 +1,13 @@
 /*
  * A text view that counts its displayed number from one value to another with a linear
  * ValueAnimator, and applies the typeface from FontHolder before every measure pass. Each animate
- * call builds and starts a new animator and does not cancel an earlier one, so two overlapping
- * calls both write the text.
+ * call builds and starts a new animator and cancels an earlier one that is still running, so only
+ * the latest call writes the text.
  */
 package com.bradetro.corelib.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +20,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    // The latest count, int or float, or null when no count is running.
+    private var runningAnimator: ValueAnimator? = null
+
     /**
      * Update ticks show whole numbers between from and to. For example, 0 to 10 over the default
      * 300 ms steps at an even rate because the interpolator is linear.
@@ -30,25 +34,13 @@
         valueAnimator.addUpdateListener {
             this.text = (it.animatedValue as Int).toString()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so the text always ends on the
-                // target value, even when the animation is stopped early.
-                this@CommonTextView.text = to.toString()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
+        startCount(valueAnimator, to.toString()) {}
     }
 
+    /**
+     * block runs once per call, when the count ends. If a newer animate call replaces this count,
+     * block runs during that call, and the text already belongs to the newer count.
+     */
     fun animateFloatText(from: Float, to: Float, duration: Long = 300, block:()->Unit) {
         val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.interpolator = LinearInterpolator()
@@ -58,24 +50,7 @@
             // value look the same.
             this.text = formatNumber(it.animatedValue as Float, "0.#")
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@CommonTextView.text = formatNumber(to, "0.#")
-                // block runs only after the final text is set, and it also runs after a cancel,
-                // because end follows cancel.
-                block()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
+        startCount(valueAnimator, formatNumber(to, "0.#"), block)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,4 +63,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun startCount(valueAnimator: ValueAnimator, finalText: CharSequence, onEnd: () -> Unit) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Android also calls onAnimationEnd after a cancel. Only the latest count may
+                // settle the text, so the target of a replaced count never shows.
+                if (animation === runningAnimator) {
+                    runningAnimator = null
+                    this@CommonTextView.text = finalText
+                }
+                onEnd()
+            }
+        })
+        // The new count starts before the old one is cancelled, because the old onEnd may start
+        // yet another count, which must then find this one running and replace it.
+        val replacedAnimator = runningAnimator
+        runningAnimator = valueAnimator
+        valueAnimator.start()
+        replacedAnimator?.cancel()
+    }
 }
